Three tests in the online action suite can pass or fail for the wrong reasons.

The success test checks only the first broadcast the application sent. It breaks as soon as any other broadcast goes out earlier, and it checks the package of only one mission broadcast.

The config-error test checks the callback text but never confirms that a rejected action stays away from the server and out of the preference store.

The badly signed test changes the static app key and never puts it back, so later tests in the same run inherit a wrong key.

The success test, actionReachesTheServerAndIsForgotten, reads the broadcast at index 0 of getBroadcastIntents(). It asserts that this broadcast has the mission action and is bound to the app store package. The test logs in as a guest before sending the action. Any broadcast the SDK sends during login or initialization would therefore sit at index 0, and the action assertion would fail even though the mission broadcast went out correctly.

There is a second gap in the same place. The comment says the broadcast carrying the app key is for the app store alone, but only one broadcast is checked. If the SDK sent the mission broadcast twice and the second copy were unbound, the test would not notice.

I plan to select the broadcasts by their action and then check all of them. The test will assert that at least one broadcast with "net.onlineteck.appstore.mission.action" was sent, and that every one of them has the package "net.onlineteck.appstore". I considered requiring exactly one. I don't know whether the SDK may send the mission broadcast more than once, for example when it retries, and the property the comment promises is about binding, not count. So the test checks "at least one, all bound". This needs List and Collectors imports. Intent is still used as the loop variable.

For example, suppose the broadcasts are a login broadcast followed by the mission broadcast bound to the store. Today that fails on the action check at index 0. With the new check, the filter keeps one intent and its package matches, so the test passes. Now suppose there are two mission broadcasts and the second has no package. Today the test passes. With the new check the loop fails on the second one.

The second test, unknownActionKeyOrMissingListIsAConfigError, asserts only the callback text "status=config_error, code=2, message=action id error", once for "NO_SUCH_ACTION" and once after setActionMap(null). A config error means no action id was resolved, so nothing should be sent and nothing should be written to "online_tool_sdk_action". The callback text alone would not catch a regression where the SDK logs the error but still queues something. In both cases I will add checks that server.getMissions() is empty and storedActions().getAll() is empty. I will also extend the comment so it states that neither case sends or stores anything. These checks run right after the existing assertTrue calls, which already run without settle. So the callback is probably synchronous on this path, and any store write would happen before it.

The third test, badlySignedActionStaysStoredAndIsSentAgainAtTheNextStart, assigns "NOT_THE_APP_KEY" to the static SdkConfig.appKey and leaves it there. Robolectric reuses a sandbox across tests in a class, and static fields on SDK classes are not reset between tests. A test that runs after this one, such as the success test, would then send with the wrong key and see the server refuse the mission. That makes the outcome depend on test order. I will save the value before changing it and restore it in a finally block that wraps the rest of the body after the change, so it is restored even when an assertion fails partway.

I am deliberately keeping the restore after the re-initialize step rather than moving it before. The current test resends successfully with the key still set to the wrong value. Initialize probably reloads the key or the stored entries carry their own signature, and changing that order would alter what the test exercises. The assertions inside the try stay exactly as they are, only indented one level deeper. SdkConfig.appKey is assigned a string literal here, so I hold the saved value in a String.

None of this touches production code or loosens a check on the SDK's behaviour. The broadcast check stops depending on position but now covers every mission broadcast. The config-error test gains four assertions. The badly signed test keeps its assertions and stops leaking state into the rest of the run.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import tw.net.drateria.assistant113.action.sdk.OnlineActionSDK;
 import tw.net.drateria.assistant113.action.sdk.SdkConfig;
@@ -58,24 +60,34 @@
 		// The mission id MIS001 reaches the server, and the stored copy is removed.
 		assertEquals(Arrays.asList("MIS001"), server.getMissions());
 		assertTrue(storedActions().getAll().isEmpty());
-		// the broadcast that carries the app key is for the app store alone
-		Intent broadcast = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("net.onlineteck.appstore.mission.action", broadcast.getAction());
-		// The broadcast is bound to one package, so only that app receives it.
-		assertEquals("net.onlineteck.appstore", broadcast.getPackage());
+		// The broadcast that carries the app key is for the app store alone. Other broadcasts may
+		// be sent before it, so it is found by its action rather than by its position.
+		List<Intent> missionBroadcasts = shadowOf(main.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> "net.onlineteck.appstore.mission.action".equals(intent.getAction()))
+				.collect(Collectors.toList());
+		assertTrue(!missionBroadcasts.isEmpty());
+		// Each such broadcast is bound to one package, so only that app receives it.
+		for (Intent broadcast : missionBroadcasts) {
+			assertEquals("net.onlineteck.appstore", broadcast.getPackage());
+		}
 	}
 
 	@Test
 	public void unknownActionKeyOrMissingListIsAConfigError() throws Exception {
 		awaitActionList();
 		GBSdkAPI.getInstance().doMedia113Action("NO_SUCH_ACTION");
-		// An unknown key and a null action list both give config_error with code 2.
+		// An unknown key and a null action list both give config_error with code 2, and neither
+		// sends anything to the server nor stores anything.
 		assertTrue(media113Result("status=config_error, code=2, message=action id error"));
+		assertTrue(server.getMissions().isEmpty());
+		assertTrue(storedActions().getAll().isEmpty());
 
 		ShadowLog.clear();
 		GBMedia113.getInstance(main).setActionMap(null);
 		api.test_Media_113();
 		assertTrue(media113Result("status=config_error, code=2, message=action id error"));
+		assertTrue(server.getMissions().isEmpty());
+		assertTrue(storedActions().getAll().isEmpty());
 	}
 
 	@Test
@@ -83,16 +95,22 @@
 		awaitActionList();
 		// A wrong app key makes the server refuse the action. The callback still reports success,
 		// but two entries stay stored.
+		String appKey = SdkConfig.appKey;
 		SdkConfig.appKey = "NOT_THE_APP_KEY";
-		api.test_Media_113();
-		settle(() -> media113Result("status=success"));
-		assertTrue(server.getMissions().isEmpty());
-		assertEquals(2, storedActions().getAll().size());
+		try {
+			api.test_Media_113();
+			settle(() -> media113Result("status=success"));
+			assertTrue(server.getMissions().isEmpty());
+			assertEquals(2, storedActions().getAll().size());
 
-		// Initializing again sends the stored actions, and the store ends up empty.
-		OnlineActionSDK.initialize(main, "YOUR_MEDIA_113_KEY");
-		settle(() -> storedActions().getAll().isEmpty());
-		assertEquals(Arrays.asList("MIS001"), server.getMissions());
+			// Initializing again sends the stored actions, and the store ends up empty.
+			OnlineActionSDK.initialize(main, "YOUR_MEDIA_113_KEY");
+			settle(() -> storedActions().getAll().isEmpty());
+			assertEquals(Arrays.asList("MIS001"), server.getMissions());
+		} finally {
+			// appKey is static, so the wrong key would otherwise leak into later tests.
+			SdkConfig.appKey = appKey;
+		}
 	}
 
 	@Test
